TopicFragment lets any response change the list, however late it arrives. If a second search starts before the first has answered, the older results can replace the newer ones. If a refresh starts during a load-more, the late page can be appended after the fresh first page, leaving a gap in the topics.

The list should only reflect the most recent refresh or search. Late answers and late failures from before it should have no effect, and load-more should request nothing while a first page is still pending. Search results and collected topics should follow the same paging rules.

Every request in this fragment goes through requestDongtai, which picks page 1 for a refresh and pageNum for load-more, then subscribes an observer. Nothing in next or error asks whether the request is still relevant. Whichever response arrives last has the final say over mList, pageNum, isLastPage and the footer, even if its request was sent first.

Search shows this most clearly. SearchActivity calls requestSearchData on this fragment, and each search sends a first-page request. Suppose "moon" is searched, then "sun", and "sun" answers first. Under the present code the "sun" rows are shown, then the "moon" response arrives with isFirst true, clears mList and puts the "moon" rows in their place. The adapter's keyWord is already "sun" by then, and the next load-more also queries with the current keyWord, so "sun" page 2 lands below "moon" page 1.

The collected list has the same weakness in a quieter form. Take two loaded pages of ten rows, so pageNum is 3, and a load-more for page 3 in flight when a refresh starts. If the refresh answers first, mList holds ten rows and pageNum is 2. The late page 3 is then appended at position 10 and sets pageNum to 4. The list now shows pages 1 and 3, and load-more continues from page 4, so page 2 stays missing until another refresh.

The cause is that a request does not remember which list it was meant for. The page number alone cannot tell me, because two searches both ask for page 1, and page 3 of the old list looks the same as page 3 of the new one. Comparing keywords would not help the collected list, nor two refreshes of the same search. What separates old from new is the refresh that started the list.

I therefore give the list a version. Each first-page request raises listVersion by one, and every request, load-more included, keeps the value it started with in a local version. When a response or an error arrives, acceptResponse compares the two and returns false if a newer refresh has begun. The observer then returns before it touches the view, the list or the paging state.

With the searches above, "moon" carries version 1 and "sun" carries version 2. The "sun" response matches and is shown; the "moon" response holds 1 while listVersion is 2, so it is ignored. In the collected example the load-more for page 3 carries the version before the refresh, so it is dropped. The list stays at ten rows with pageNum at 2, and the next load-more asks for page 2.

The version does not cover a load-more that starts while a first page is still pending. Such a request would carry the current version, yet its page number comes from the rows about to be replaced. With "moon" loaded up to pageNum 3 and "sun" on its way, the present code asks for "sun" page 3. Raising the version for load-more as well would be worse, because the load-more would then cause the pending first page to be discarded.

For that case I add isFirstPageLoading. It becomes true when a first-page request starts and false when the newest response or error is accepted. A load-more that finds it true ends its own spinner and returns without a request. The user can pull again once the first page has arrived, and by then pageNum fits the rows on screen.

Another option is to keep the Subscription and unsubscribe it when a refresh begins. That would save some network work, but HttpObserver probably does bookkeeping of its own when a request starts and ends, and I would rather not cut that short without checking it. A version comparison needs nothing from the observer beyond the two callbacks it already receives, and the subscriptions still go into mContext.addSub() as they do now.

A dropped response also skips the finishLoadmore and finishRefresh calls, so I need to be sure no spinner is left running. A response is only dropped when a newer first-page request exists, and that request ends both spinners whether it brings a page, brings no page or fails. The error path needs the same check, placed before super.error, because the base handler probably shows a message or an error view that would cover good results from the newer request.

The two branches currently carry nearly identical copies of the paging code. The only difference is that the search response wraps its page in pageTopic, while the collected response is the page itself. Keeping the rules in two places invites them to drift apart, so both branches now call showPage. I pass it the last-page flag and the items rather than the page object, since I would have to check whether both responses use the same page type. A Collection of BaseDataBean is exactly what mList.addAll already accepts from both.

Inside showPage the order of work stays as it is: paging state, load-more switch, spinners, list, adapter, empty view, footer. A null item list is still tolerated. On a first page it leaves mList empty and leads to setNoDataView, and on a later page no insertion is notified. A response without any page still only shows the content view and ends both spinners, but it now also counts as the end of the pending first page, otherwise load-more would stay blocked.

Two limits remain. If HttpObserver can end a request without calling either next or error, isFirstPageLoading would stay true until the next refresh completes; that still has to be checked in the observer. Also, when a new search fails, the old rows and pageNum are kept as before, so a later load-more still combines the new keyWord with the old position. That is a separate question about what a failed search should show, and I leave it alone.

Tests should control the order in which responses arrive. One should start two searches, answer the second and then the first, and expect only the second result. Another should start a load-more, then a refresh, answer the refresh first, and expect only the first page's rows with pageNum at 2. A third should let the outdated request fail and expect no visible effect. A fourth should trigger load-more while a first page is pending and expect no extra request, then expect load-more to work again after both a success and a failure of that first page. The null-page response deserves the same last check.

@@ -56,9 +56,20 @@
 
     /**
      * Next page to ask for on load-more; each successful response sets it to the requested page
-     * plus one, so after a refresh of page 1 it is 2, and after loading page 2 it is 3.
+     * plus one, so after a refresh of page 1 it is 2, and after loading page 2 it is 3. An outdated
+     * response leaves it unchanged.
      */
     internal var pageNum = 1
+
+    /**
+     * Goes up by one with every first-page request. Each request keeps the value it started with,
+     * so its response can be recognised as outdated once a newer refresh has begun.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a first-page request until the newest one succeeds or fails.
+     */
+    private var isFirstPageLoading = false
 
 
     private var isSearch: Boolean = false
@@ -198,15 +209,26 @@
 
     /**
      * page is 1 for a refresh and pageNum otherwise; pageNum changes only after a successful
-     * response, so a failed load-more repeats the same page next time.
+     * response, so a failed load-more repeats the same page next time. Each refresh starts a new
+     * list version, and responses to requests of an older version are ignored.
      */
     private fun requestDongtai(isFirst: Boolean) {
+        if (isFirst) {
+            listVersion++
+            isFirstPageLoading = true
+        } else if (isFirstPageLoading) {
+            // pageNum still belongs to the rows that the pending first page is about to replace.
+            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
+        val version = listVersion
         val page = if (isFirst) 1 else pageNum
         if (isSearch) {
             // Copies the current keyWord onto the adapter before the query is sent.
             mAdapter.keyWord = keyWord
             mContext.addSub().add(HttpClient.create(this).searchAll(keyWord, page, 2).observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : HttpObserver<SearchInfoBean>(mContext, this) {
                 override fun next(t: BaseResponse<SearchInfoBean>) {
+                    if (!acceptResponse(version)) return
                     showContentView()
                     // A response without pageTopic still stops both spinners, but leaves the list
                     // and paging state unchanged.
@@ -214,51 +236,14 @@
                         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     }
-                    val infoBean = t.data
-                    if (infoBean != null) {
-                        val bean = infoBean.pageTopic
-                        if (bean != null) {
-                            pageNum = page + 1
-                            isLastPage = bean.isIsLastPage
-                            // Load-more is disabled once the server marks the last page, so no
-                            // request is made past it.
-                            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (isFirst) {
-                                // A refresh clears old rows before new ones are added, so page 1
-                                // replaces the list instead of extending it.
-                                mList.clear()
-                            }
-                            // The size is captured before addAll so the insert range starts at the
-                            // old end; with 20 rows and 10 new ones this notifies an insertion of
-                            // 10 at position 20.
-                            val itemCount = mList.size
-                            if (bean.list != null) mList.addAll(bean.list)
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                if (bean.list != null) {
-                                    mAdapter.notifyItemRangeInserted(itemCount, bean!!.list.size)
-                                }
-                            }
-                            // An empty result after this step switches to the no-data view.
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-                            // The footer marks the end of the list and is removed again whenever
-                            // more pages remain.
-                            if (isLastPage) {
-                                mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                            } else {
-                                mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                            }
-
-                        }
+                    val bean = t.data?.pageTopic
+                    if (bean != null) {
+                        showPage(isFirst, page, bean.isIsLastPage, bean.list)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (!acceptResponse(version)) return
                     super.error(errorInfo)
                     // Passing false ends both spinners as failed; the list and pageNum are left as
                     // they were.
@@ -272,6 +257,7 @@
             // with no pageTopic wrapper.
             mContext.addSub().add(HttpClient.create(this).collectTopicList(page).observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : HttpObserver<TopicListInfoBean>(mContext, this) {
                 override fun next(t: BaseResponse<TopicListInfoBean>) {
+                    if (!acceptResponse(version)) return
                     showContentView()
                     if (t.data == null) {
                         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
@@ -279,36 +265,12 @@
                     }
                     val bean = t.data
                     if (bean != null) {
-                        pageNum = page + 1
-                        isLastPage = bean.isIsLastPage
-                        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        if (isFirst) {
-                            mList.clear()
-                        }
-                        val itemCount = mList.size
-                        if (bean.list != null) mList.addAll(bean.list)
-                        if (isFirst) {
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            if (bean.list != null) {
-                                mAdapter.notifyItemRangeInserted(itemCount, bean!!.list.size)
-                            }
-                        }
-                        if (mList.isEmpty()) {
-                            setNoDataView()
-                        }
-                        if (isLastPage) {
-                            mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                        } else {
-                            mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
-                        }
-
+                        showPage(isFirst, page, bean.isIsLastPage, bean.list)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    if (!acceptResponse(version)) return
                     super.error(errorInfo)
                     mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
                     mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
@@ -317,6 +279,54 @@
             }))
         }
 
+    }
+
+    /**
+     * Returns false for a response to a request made before the latest refresh, which the caller
+     * must then ignore. Otherwise a pending first page counts as finished.
+     */
+    private fun acceptResponse(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        isFirstPageLoading = false
+        return true
+    }
+
+    /**
+     * Applies one loaded page to the paging state, the shared list, the adapter and the footer. A
+     * refresh replaces the rows, a load-more appends to them.
+     */
+    private fun showPage(isFirst: Boolean, page: Int, isLast: Boolean, items: Collection<BaseDataBean>?) {
+        pageNum = page + 1
+        isLastPage = isLast
+        val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        // Load-more is disabled once the server marks the last page, so no request is made past it.
+        refreshLayout.setEnableLoadmore(!isLastPage)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+        if (isFirst) {
+            mList.clear()
+        }
+        // The size is captured before addAll so the insert range starts at the old end; with 20
+        // rows and 10 new ones this notifies an insertion of 10 at position 20.
+        val itemCount = mList.size
+        if (items != null) mList.addAll(items)
+        if (isFirst) {
+            mAdapter.notifyDataSetChanged()
+        } else if (items != null) {
+            mAdapter.notifyItemRangeInserted(itemCount, items.size)
+        }
+        if (mList.isEmpty()) {
+            setNoDataView()
+        }
+        // The footer marks the end of the list and is removed again whenever more pages remain.
+        val recyclerView = mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+        if (isLastPage) {
+            recyclerView.addFooterView(mViewBottom)
+        } else {
+            recyclerView.removeFooterView(mViewBottom)
+        }
     }
 
     /**
